The head-image cropper only lets the user drag the picture. It is always shown at exactly the scale that just covers the square frame, so a face that fills a small part of a photo cannot be enlarged before cropping. Users expect to pinch to zoom in and out, about the point between their fingers. The zoom should stop at the covering scale on the low end and at a sensible upper limit. After any gesture, the frame must still be fully covered by the image. Switching between one and two fingers should not make the picture jump.

Today the layout sets up its matrix once in fitImage, with a uniform scale of max(frame.width / bitmap width, frame.height / bitmap height) and a translation that centres the image. After that, onTouchEvent only adds translations. The child ImageView uses the MATRIX scale type and the file even calls it mZoomImageView, but nothing can change the scale after fitImage. A user who wants a tighter crop has no way to get it. clip() cuts the frame rectangle out of whatever the child currently renders, so zooming the matrix is enough to change what is cropped. No change to clip() or to the caller is needed.

The touch handling has a second, smaller weakness that matters as soon as two fingers are involved. It switches on event.getAction(), which packs the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore fall through the switch without resetting mLastX and mLastY. ACTION_MOVE reads event.getX() and event.getY(), which always belong to the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the remaining finger. The next move then computes its delta from the lifted finger's last position, and the image jumps by the distance between the two fingers. The frame clamp limits how far it jumps, but the jump is still there.

For the zoom itself I use android.view.ScaleGestureDetector. It is part of the platform, it reports a per-event scale factor and a focus point, and it saves hand-writing span tracking. It needs a new import. Every event goes to the detector first, and its onScale callback forwards the factor and focus to a private method that updates the matrix.

The matrix only ever holds a uniform scale plus a translation, so I keep the current scale in a float, mScale, and do not read it back out of the matrix. fitImage already computes the covering scale. It now stores that value both as mMinScale, the lower limit, and as mScale. A constant of four times the covering scale is the upper limit. Because fitImage also runs from onSizeChanged, a size change resets any zoom to the covering fit. That matches how it already resets any drag, since setScale discards the old translation.

Scaling works like this. The wanted scale is mScale times the detector's factor, clamped to the range from mMinScale to MAX_SCALE_FACTOR times mMinScale. The factor actually applied is that clamped target divided by mScale. If it is exactly 1, nothing changes. Otherwise the matrix gets postScale(applied, applied, focusX, focusY), so the point under the fingers stays under the fingers. The callback returns true whenever a bitmap exists. That tells the detector the factor was used, so while pinching against a limit the factor does not pile up and then leap once the fingers reverse.

Scaling about an arbitrary focus can pull an image edge inside the frame. Zooming out near one side of the frame does this easily. The existing drag clamp already handles the general case: dx is max(frame.right − rect.right, min(frame.left − rect.left, wanted)). If rect.left has moved inside the frame, frame.left − rect.left is negative and becomes the result, which shifts the image left until its edge meets frame.left. If rect.right has moved inside, frame.right − rect.right is positive and wins the max. This works because the scale never drops below the covering scale, so the image is at least as wide as the frame. The first bound is then never larger than the second.

So I move that clamp out of onTouchEvent into a helper that takes the wanted translation, maps the bitmap bounds through mMatrix, clamps, and post-translates. Dragging calls it with the finger delta. Scaling calls it with a wanted move of zero, and the same formula produces the correcting shift. Two separate clamp routines would be likely to drift apart, so sharing one formula is better. The old clamp comment moves with it and gains a sentence about the pinch case.

To fix the pointer problem, onTouchEvent switches on getActionMasked() and tracks the average position of all fingers instead of pointer 0. On ACTION_POINTER_UP the lifting finger is still in the event, so its index from getActionIndex() is left out of the average. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all reset mLastX and mLastY to the new average, so any change in the set of fingers restarts the drag without a jump. ACTION_POINTER_UP always has at least two pointers, so at least one finger remains in the average and the division is safe.

I deliberately let two-finger movement also pan while a pinch is in progress, instead of suppressing drags when isInProgress is true. Moving both fingers together then slides the image, and spreading them zooms it. The two effects combine naturally because the pinch scales about the current focus and the pan follows the focus's movement. The rule that the last position is updated even without a bitmap stays, now using the averaged coordinates. Every touch is still consumed.

Here is a worked example. Take a 1080×1920 view with a padding of 60, so the frame is 960 wide with left 60 and top 480. The bitmap is 2000×1500. fitImage gives scale max(0.48, 0.64) = 0.64, an image of 1280×960, a translation of (−100, 480), and mMinScale = 0.64. Under the present code a pinch does nothing at all. Under the new code a pinch with factor 2 about (540, 960) gives target 1.28 and applied 2. The image spans −740 to 1820 horizontally and 0 to 1920 vertically. It still covers the frame, and the clamp gives dx = max(−800, min(800, 0)) = 0 and dy = 0.

A second example starts from that state. A pinch with factor 0.5 about (1000, 960) gives target 0.64, which is allowed. The image then spans 130 to 1410 horizontally, so its left edge sits inside the frame. The clamp gives dx = max(1020 − 1410, min(60 − 130, 0)) = max(−390, −70) = −70, which puts the image back at 60 to 1340. Vertically it spans 480 to 1440, exactly the frame, so dy = 0. Pinching further in the same direction yields a target clamped at 0.64 and an applied factor of 1, so nothing moves.

One edge case is floating-point drift. mScale and the matrix's real scale can differ by rounding. At the minimum, the mapped image could then be a fraction of a pixel narrower than the frame, and the clamp might shift it by a sub-pixel amount. That is invisible, and fitImage resets both values on any size change. The upper limit also means the decoded bitmap gets magnified: setmZoomImageView samples it down to roughly screen width, so a 4× zoom is somewhat soft. clip() returns frame-sized view pixels in any case, so this does not change its output size. The file header, the class Javadoc and the mMatrix comment all describe a drag-only, translation-only matrix, so I bring them up to date.

A test should pin down four things. A pinch factor below 1 at the covering scale leaves the matrix unchanged. Scaling saturates at four times the covering scale. After a zoom-out about an off-centre focus, the mapped image rectangle still contains the frame, with the −70 correction from the example. Lifting the first of two fingers and then moving the remaining one translates the image only by that finger's movement. A fifth check is that a size change restores the covering scale.

@@ -2,8 +2,10 @@
  * Lets the user cut a square out of an image file. setmZoomImageView decodes the file, downsampled
  * by a power of two, into a child ImageView that draws through mMatrix. fitImage, which also runs
  * on every size change, scales and centres that matrix so the image just covers a centred square
- * frame. Drags translate the matrix, but each step is clamped so no image edge moves inside the
- * frame. dispatchDraw shades everything outside the frame over the child. getFrame recomputes the
+ * frame. Drags with one or more fingers translate the matrix, and a pinch scales it about the
+ * fingers' midpoint, between that covering scale and four times it. After either, the matrix is
+ * clamped so no image edge moves inside the frame. dispatchDraw shades everything outside the
+ * frame over the child. getFrame recomputes the
  * frame from the current size on every call, and clip() cuts that rectangle from the rendered
  * child.
  */
@@ -21,11 +23,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
- * 头像裁剪：图片缩放到正好盖住居中的正方形取景框，可拖动选位置；clip() 取出框内的正方形。
+ * 头像裁剪：图片缩放到正好盖住居中的正方形取景框，可拖动选位置、双指缩放；clip() 取出框内的正方形。
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -35,11 +38,21 @@
      */
     private ImageView mZoomImageView;
     private Bitmap mBitmap;
-    /**
-     * fitImage sets this matrix and drags then keep adding translations to it. It is the single
-     * record of the image's placement.
+    // 最多放大到盖住取景框时比例的几倍
+    private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * fitImage sets this matrix, and drags and pinches then keep adding translations and uniform
+     * scales to it. It is the single record of the image's placement.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The scale fitImage chose, the smallest at which the image still covers the frame. A pinch
+     * never goes below it or above MAX_SCALE_FACTOR times it.
+     */
+    private float mMinScale = 1f;
+    // mMatrix holds only a uniform scale and a translation; this is that scale.
+    private float mScale = 1f;
+    private final ScaleGestureDetector mScaleDetector;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 取景框与左右边的距离
     private int mHorizontalPadding;
@@ -54,6 +67,13 @@
         mZoomImageView = new ImageView(context);
         mZoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(mZoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 双指缩放，缩放中心是两指的中点
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+        });
     }
 
     /**
@@ -111,6 +131,9 @@
         // Taking the larger ratio makes both sides cover the frame. With a 1040 px frame and a
         // 2000×1500 bitmap, max(0.52, 0.693) = 0.693, which gives roughly 1386×1040.
         float scale = Math.max((float) frame.width() / mBitmap.getWidth(), (float) frame.height() / mBitmap.getHeight());
+        // This covering scale is the lower limit for pinching, and any earlier zoom is dropped.
+        mMinScale = scale;
+        mScale = scale;
         mMatrix.setScale(scale, scale);
         // The scaled image is centred on the whole view. Because the frame is also centred, the
         // overhang is equal on both sides.
@@ -128,35 +151,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The detector sees every event first, so a pinch is recognised while the same fingers
+        // also drag below.
+        mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // 多指时取各手指的平均位置；正在抬起的那根手指不算在内
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0, y = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            x += event.getX(i);
+            y += event.getY(i);
+            fingers++;
+        }
+        x /= fingers;
+        y /= fingers;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Whenever the set of fingers changes, the average jumps, so the drag restarts
+                // from the new average instead of moving the image by that jump.
+                mLastX = x;
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mBitmap != null) {
-                    // 拖动时图片始终盖住取景框
-                    RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                    // The bitmap's bounds are mapped through the current matrix to get the image's
-                    // rectangle on screen right now.
-                    mMatrix.mapRect(rect);
-                    Rect frame = getFrame();
-                    // The clamp keeps dx between frame.right - rect.right (≤ 0, the furthest left
-                    // move) and frame.left - rect.left (≥ 0, the furthest right move). If
-                    // rect.left is -100 and frame.left is 60, the image can move right by at most
-                    // 160.
-                    float dx = Math.max(frame.right - rect.right, Math.min(frame.left - rect.left, event.getX() - mLastX));
-                    float dy = Math.max(frame.bottom - rect.bottom, Math.min(frame.top - rect.top, event.getY() - mLastY));
-                    mMatrix.postTranslate(dx, dy);
+                    translateInsideFrame(x - mLastX, y - mLastY);
                     mZoomImageView.setImageMatrix(mMatrix);
                 }
                 // The last position is updated even without a bitmap, so the next move's delta
                 // starts from here.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
                 break;
         }
         // Every touch is consumed, so the move events after ACTION_DOWN keep arriving.
+        return true;
+    }
+
+    // 拖动或缩放后图片始终盖住取景框
+    private void translateInsideFrame(float wantedX, float wantedY) {
+        // The bitmap's bounds are mapped through the current matrix to get the image's rectangle
+        // on screen right now.
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(rect);
+        Rect frame = getFrame();
+        // The clamp keeps dx between frame.right - rect.right (≤ 0, the furthest left move) and
+        // frame.left - rect.left (≥ 0, the furthest right move). If rect.left is -100 and
+        // frame.left is 60, the image can move right by at most 160. After a pinch one of these
+        // bounds can have the other sign; then even a wanted move of 0 becomes the shift that puts
+        // that image edge back on the frame.
+        float dx = Math.max(frame.right - rect.right, Math.min(frame.left - rect.left, wantedX));
+        float dy = Math.max(frame.bottom - rect.bottom, Math.min(frame.top - rect.top, wantedY));
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    // 以两指中点为中心缩放，不小于盖住取景框的比例，不大于它的 MAX_SCALE_FACTOR 倍
+    private boolean scaleImage(float factor, float focusX, float focusY) {
+        if (mBitmap == null) {
+            return false;
+        }
+        float target = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_FACTOR, mScale * factor));
+        float applied = target / mScale;
+        if (applied != 1f) {
+            mMatrix.postScale(applied, applied, focusX, focusY);
+            mScale = target;
+            translateInsideFrame(0, 0);
+            mZoomImageView.setImageMatrix(mMatrix);
+        }
+        // Returning true tells the detector the factor is used up, so at a limit the next factor
+        // starts from the current span instead of piling up.
         return true;
     }
 
